On the complaint details screen, pressing the system back key while an attached image is open full screen leaves the whole complaint instead of only the image. Back should close the image first and return to the details. With no image open, back should behave as it does today.

The full-screen preview is `bigImageView`, a view inside this activity and not a separate screen. The only way shown here to dismiss it is its click listener, which passes the view to `hideView`, and that calls `ViewUtils.gone`. The system does not know that the preview is a layer of its own, so a back press goes to the inherited `onBackPressed`, which probably finishes the activity. `NewComplaintListAdapter` builds the intent for this class, so a user who only wants to close a picture most likely lands back in the complaint list and has to open the complaint again.

I want to override `onBackPressed` so that it handles the press itself when the preview is on screen and otherwise calls `super`. It reuses `hideView`, so back and tap end in the same state. Moving the preview into a dialog or a second activity would also give it its own back handling, but that is far more change than one extra way to dismiss a view deserves. The comment above the click listener names tapping as the way to hide the preview, so it has to mention back as well.

For the condition I prefer `isShown` to comparing `visibility` with `View.VISIBLE`. `isShown` also requires every ancestor to be visible. When `id` is empty, the `else` branch hides `rootLayout`, which probably contains the preview. In that case a back press must never be spent on something the user cannot see, and `isShown` guarantees this whatever visibility the layout gives the preview itself.

With the preview open, one back press today goes straight to the inherited handling. With the override, the first press makes `bigImageView` gone and the details stay, and a second press finds `isShown` false and reaches `super.onBackPressed()`. With no preview open, the first press already goes to `super`, as now. A test should pin down both sequences, plus the case where the preview is closed by a tap and back is pressed afterwards, which must leave on that first press. The swipe-back gesture probably does not pass through `onBackPressed`, so I leave it alone.

@@ -105,7 +105,7 @@
                 }
             }
             // The full-screen preview shown by onComplaintImageClick is hidden again by tapping
-            // it.
+            // it or by the back key, see onBackPressed.
             binding.bigImageView.setOnClickListener { hideView(it) }
             queryData(id)
         }else{
@@ -113,6 +113,21 @@
         }
     }
 
+
+    /**
+     * While the full-screen preview is open, back closes only the preview and the complaint stays
+     * on screen. isShown also checks the parents, so a preview inside a hidden root layout never
+     * takes the key press.
+     */
+    override fun onBackPressed() {
+        val preview = binding.bigImageView
+        if (preview.isShown) {
+            hideView(preview)
+            return
+        }
+        // No preview is open, so the screen is left in the usual way.
+        super.onBackPressed()
+    }
 
     private fun  hideView(view: View){
         ViewUtils.gone(view)
